Editing an info item fails badly when something goes wrong. If the failure has no message, the task crashes inside its own error handler. The collected stack trace is thrown away, so nothing about the failure reaches the log. A network error is only recognised when the outermost exception's message names it, not when it sits on a wrapped cause. If the channel was never created, the cleanup step crashes, and a channel that will not stop is left open. Failures should be logged, classified safely and cleaned up without crashing. Successful replies must reach the listener exactly as they do today.

The background work in doInBackground is wrapped in one catch of Exception. That block prints the stack trace into a StringWriter and then never uses it. Next it calls e.getMessage().contains(UrlMgr.netError) to decide between returning UrlMgr.netErrCode and falling through to return null. getMessage() may legitimately be null, and many exceptions carry no message. In that case the classification itself throws a NullPointerException out of the catch block. An exception escaping doInBackground is fatal for an AsyncTask, so a harmless failure becomes an app crash.

A concrete case: if the caller passes null for content or pics, the protobuf builder rejects it with a NullPointerException thrown from setContent or setPics. Such an exception typically has a null message. Today that is caught, the trace is written into errors, and e.getMessage().contains blows up. With the new lines the trace goes to Lg.print together with the infoId. The null message simply means "not a network error", and doInBackground returns null as it already does for any other non-network failure.

The second weakness is the classification itself. The blocking stub reports transport problems as a gRPC runtime exception whose message is built from the status. The underlying I/O exception, with its own message, hangs off getCause(). Matching only the top-level message probably misses network failures whose telling text lives on the cause. I want a small private helper, isNetError, that walks the cause chain and checks each message, skipping null messages. It stops on a self-referencing cause and after a fixed depth, so a pathological chain cannot loop forever. I choose this over matching on specific gRPC status codes because the file already defines "network error" as "message contains UrlMgr.netError". Keeping that rule and only widening where it looks leaves the meaning of UrlMgr.netErrCode unchanged. It also needs no new imports or knowledge of gRPC status internals.

Logging the already-built trace is the obvious use for the StringWriter the code assembles and discards. I use Lg.print with the same two-argument shape as the parameter dump at the top of doInBackground. The tag is in the same "===" style, and the message carries the infoId and the trace. The token is still not logged, matching the existing parameter dump, which deliberately leaves it out.

The third weakness is in onPostExecute. It unconditionally calls mChannel.shutdown(). mChannel is only assigned after Lg.print and ManagedChannelBuilder.forAddress succeed. forAddress rejects an invalid port with an IllegalArgumentException, and a null host would also fail before build. In those cases doInBackground catches the exception and returns, and then onPostExecute dereferences a null mChannel on the main thread. That is a second crash path. The fix is an early return when mChannel is null, since there is nothing to release.

Shutdown itself also deserves better handling. The present code ignores the boolean that awaitTermination returns. If the channel does not terminate within the wait, it is just left in its half-shut state. If the wait is interrupted, the code restores the interrupt flag and prints the trace, but the channel is again left running. In both cases I call shutdownNow so in-flight calls are cancelled and resources are released. When the wait simply times out, I also log that the close was forced. I keep the 60000-second timeout and the existing lines of its comment exactly as they are. Changing the timeout would alter how long the thread running onPostExecute can block, which is a separate decision from error handling. I keep the interrupt restoration and the printStackTrace call in the interrupted branch.

What stays the same matters for the caller. The edit screen builds the task, calls execute(), and registers its listener right afterwards. It presumably treats whatever it receives as the edit reply. I therefore do not route failures to the listener: the listener still fires only after a non-null reply, through message 100 and the result field. The return values on failure are unchanged in kind, UrlMgr.netErrCode for network failures and null otherwise. The only behavioural difference is that more wrapped network failures may now be classified as UrlMgr.netErrCode. onPostExecute does not look at its argument beyond passing it to super, so the different classification cannot break anything in this class.

The class header comment describes doInBackground and onPostExecute. Once failures are logged and the channel may be force-closed, it has to say so. The inline comment before the classification also has to describe the cause-chain rule and the messageless case instead of the top-level message only. I adjust both.

Tests should pin down several things. An exception with a null message makes doInBackground return null instead of throwing. An exception whose own message lacks UrlMgr.netError but whose cause contains it yields UrlMgr.netErrCode. A self-caused chain terminates. onPostExecute with mChannel never assigned returns without an exception. A channel that fails to terminate, or an interrupted wait, ends with shutdownNow having been called and, in the interrupted case, the thread's interrupt flag still set. A successful reply must still send message 100 and hand the same object to the listener.

One edge case I accept deliberately: the depth limit means a network message buried deeper than the limit is not recognised and the failure returns null. Real chains from the gRPC stack are only a few levels deep, so a bound of sixteen is generous. It exists only to guarantee termination.

@@ -3,7 +3,9 @@
  * background task. onPreExecute creates a Handler on the starting thread. doInBackground logs the
  * parameters, opens a plaintext channel and makes a blocking editInfo call; a non-null reply is
  * stored in the result field and signalled with message 100, so the handler passes it to the
- * listener. onPostExecute shuts the channel down and waits for it to terminate.
+ * listener. Failures are logged with their stack trace; network failures return UrlMgr.netErrCode.
+ * onPostExecute shuts the channel down, waits for it to terminate and forces it closed if it does
+ * not.
  */
 package com.dorlerex.grpcnet;
 
@@ -70,28 +72,60 @@
             PrintWriter pw = new PrintWriter(errors);
             e.printStackTrace(pw);
             pw.flush();
+            Lg.print("editInfo failed===","infoId: "+infoId+"\n"+errors.toString());
 
-            // If the message contains UrlMgr.netError, UrlMgr.netErrCode goes to onPostExecute;
-            // any other failure returns null. Neither case sends message 100, so the listener is
-            // only called after a reply.
-            if(e.getMessage().contains(UrlMgr.netError)){
+            // If the message of the exception or of any of its causes contains UrlMgr.netError,
+            // UrlMgr.netErrCode goes to onPostExecute; any other failure, including one without a
+            // message, returns null. Neither case sends message 100, so the listener is only
+            // called after a reply.
+            if(isNetError(e)){
                 return UrlMgr.netErrCode;
             }
         }
         return null;
 
     }
+
+    /**
+     * Walks the exception and its causes and reports whether any of their messages contains
+     * UrlMgr.netError. Messages may be null; the walk stops on a self-referencing cause and after
+     * a fixed depth so a broken chain cannot loop forever.
+     */
+    private static boolean isNetError(Throwable e){
+        Throwable current = e;
+        int depth = 0;
+        while(current != null && depth < 16){
+            String msg = current.getMessage();
+            if(msg != null && msg.contains(UrlMgr.netError)){
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return false;
+    }
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // The channel is never created when the failure happened before it was built, so there
+        // is nothing to release.
+        if(mChannel == null){
+            return;
+        }
         try {
             // awaitTermination blocks the thread running onPostExecute until the channel ends or
             // the timeout passes; the timeout is counted in seconds, so 60000 means 60000 seconds.
-            mChannel.shutdown().awaitTermination(60000, TimeUnit.SECONDS);
+            // A channel that has not terminated by then is closed forcibly.
+            if(!mChannel.shutdown().awaitTermination(60000, TimeUnit.SECONDS)){
+                Lg.print("editInfo channel===","did not terminate in time, forcing shutdown");
+                mChannel.shutdownNow();
+            }
 
         } catch (InterruptedException e) {
-            // Restoring the interrupt flag lets later code on this thread still see the
-            // interruption.
+            // The wait was cut short, so the channel is closed forcibly. Restoring the interrupt
+            // flag lets later code on this thread still see the interruption.
+            mChannel.shutdownNow();
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
